The response handler is harder to follow than its small job needs. It keeps both the bound message and that message's node, although the message serves only as a stepping stone to the node. Its error check chains three node kinds, then lets an unknown kind and a failing checker share one exit below an empty catch block. Simplify both, so that the state held and the reason for each answer can be read off directly. Nothing may change for callers: the same node after binding, the same failure on a null message, the same verdict for every response.

The class holds two private fields that describe one fact. `request` is the node of the outgoing message, and `message` is the message that node came from. `bindMessage` writes the message into its field and then immediately reads it back through `this.message.getNode()` to fill `request`. The message is private to the class and does nothing beyond that hop. A reader who meets both fields has to work out whether they can drift apart, and whether the message is needed later. Neither question deserves to exist.

The second awkward spot is the error check. The branches for `Iq`, `Message` and `Presence` each return a checker's answer, but they hang together as an else-if chain even though every branch leaves the method. The catch block is empty, and a single `return false` sits below the whole try statement. That last line answers two different questions: the node is of none of the three kinds, or the checker threw. Nothing at the empty catch says that swallowing the failure is deliberate, so it reads like an oversight.

For the state, I keep `request` and let go of `message`. The opposite choice, keeping the message and asking it for the node on each read, also leaves one field, but it moves the `getNode` call from binding time to reading time. If a message ever handed out a different node later, callers would see the difference, and an unbound handler would need its own null check to go on returning null. Holding the node read once at binding keeps today's timing exactly.

The null case deserves care. Today a null argument is stored first, and then the `getNode` call throws `NullPointerException` before `request` is assigned. Calling `message1.getNode()` directly throws the same exception at the same step, and `request` keeps whatever it had: null on a fresh handler, the earlier node on one already bound. The only trace that disappears is a null in a private field. `ResponsableNodeMessage` binds by passing itself, so the ordinary path still ends with that message's node in `request`.

For the error check, I make each kind a plain early return and fold the last kind into one expression: the node is a `Presence` and its checker reports an error. Anything else gives false right there, inside the try. The catch block then returns its own false, with a short comment saying that a throwing checker counts as no error. I considered joining all three kinds with `||`, but that would move on to the next kind whenever a checker says false, whereas the present chain stops at the first matching kind. Early returns keep that rule without having to assume the three types never overlap.

Two inputs show that the answers hold. Take a `Presence` whose checker returns true: today the third branch returns true, and under the new form the `instanceof` test is true, the checker is asked once, and the result is true. Take a `Message` whose checker throws: today the exception falls into the empty catch and control reaches the shared `return false`; afterwards the catch itself returns false. A null node matches no `instanceof` test, so it gives false both ways without touching any checker.

I leave the breadth of the catch alone. Narrowing `Throwable` would let some failures escape and change which callback a response ends in, which is a behaviour decision and not a tidy-up. The opening comment does need attention, because it says that `bindMessage` stores the message and its node, and that stops being true. The method's own comment should also say that only the node is kept.

A test should pin the outcomes rather than the shape. Binding a message and reading the request should give that message's node, and binding null on a fresh handler should throw `NullPointerException` and leave the request null. For the check, I would cover each of the three kinds with a checker answer of true and of false, a node of some other kind, a null node, and a checker that throws, with false expected for the last three.

@@ -1,6 +1,6 @@
 /*
  * Action for server responses to one outgoing request. bindMessage, called by the
- * ResponsableNodeMessage constructor, stores the message and its node; before that getRequest
+ * ResponsableNodeMessage constructor, stores the node of that message; before that getRequest
  * returns null. handle asks checkError whether the response is an error and calls onError or
  * onResponse, swallowing anything they throw.
  */
@@ -22,19 +22,19 @@
  */
 public abstract class ResponseActionHandler<Req extends XMPPNode, Resp extends XMPPNode> extends Action<Resp> {
 
+    // The node of the bound message; null until bindMessage is called.
     private Req request;
-    private IMessage<Req> message = null;
 
     public ResponseActionHandler(Class<Resp> nodeClass1) {
         super(nodeClass1);
     }
     
     /**
+     * Reads the node of the message once and keeps only that node, not the message.
      * A null argument throws NullPointerException on the getNode call.
      */
     public final void bindMessage(IMessage<Req> message1) {
-        this.message = message1;
-        this.request = this.message.getNode();
+        this.request = message1.getNode();
     }
     
     @Override
@@ -79,14 +79,16 @@
         try {
             if (node instanceof Iq) {
                 return Action.iqErrorChecker.hasError((Iq) node);
-            } else if (node instanceof Message) {
+            }
+            if (node instanceof Message) {
                 return Action.messageErrorChecker.hasError((Message) node);
-            } else if (node instanceof Presence) {
-                return Action.presenceErrorChecker.hasError((Presence) node);
             }
+            // A node of any other class has no checker and counts as no error.
+            return node instanceof Presence
+                    && Action.presenceErrorChecker.hasError((Presence) node);
         } catch (Throwable e) {
+            // A checker that throws counts as no error, so handle goes on to onResponse.
+            return false;
         }
-
-        return false;
     }
 }
